Rows in the drill operation list look exactly the same while a finger is on them as when they are idle, so a user can't tell which entry a tap has landed on. Tapping applies a drill, and neighbouring entries sit side by side in a scrolling strip, so that matters. A row should visibly change its fill while pressed and settle back with a short fade that makes quick taps noticeable, in both light and night mode. Idle rows should look as they do now, and rows that have nobody to report a tap to should show no press response.

The row background is set at the end of the bind step. Two colors are picked by AppProperties.isNightMode(), both go into DrawableUtils.getDrawable, and the result becomes the background of timeListViewLayout. That is one drawable with one fill, chosen before anybody touches the row. Nothing in it depends on the state of the view, so a press has nothing to change. Unless the row layout brings a foreground effect of its own, which I still have to check, the user gets no answer from the row itself.

The file's own header says that tapping a row passes the raw entry to the delegate, so these rows are effectively buttons. The response then comes from whatever the delegate does, and that probably takes a moment because it changes a report. The program also builds this adapter once for each of a column's two operation lists, so a user is often choosing among many small, similar entries. A pressed look is the cheapest way to confirm which one was hit.

The natural tool is a StateListDrawable. The view already tells its background about state changes, so I need no touch listener and no bookkeeping of which row is down. A touch listener that swaps colors would have to handle cancel events when the strip starts to scroll, and a missed one would leave a row stuck in the pressed color. Letting the platform drive it avoids that kind of mistake altogether.

I also consider a ripple, and a lasting highlight on the last chosen row. A ripple would do the job, but two fills of the same shape keep the press entirely in colors I pick for each mode, in the same way the idle look is chosen. A lasting highlight is a different feature with a trap in it: the two lists of a column live in separate adapters, so each could end up marking its own entry as chosen. This adapter has no knowledge of which drill is really in force, so I stay with momentary feedback.

Both states must share the same outline, otherwise the row would seem to jump under the finger. I therefore build the idle and the pressed drawable through one small function, createRowShape, which passes the same 1.0 and 13.0 that the bind code passes today and varies only the colors. The border color is also the same for both states. Only the third argument, the one the present code calls layoutFillColor, differs.

With a second fill there are three colors per mode, and another inline conditional for each would get hard to read. I group them in a small RowColors class with a dark and a light instance, parsed once when the companion is initialised. The mode itself must not be cached there. It is read inside createRowBackground, which runs on every bind, so a rebound row still picks up the current mode just as it does now.

Take light mode with a delegate present. Today the row gets border #2E000000 and fill #FFFFFF, and it keeps that fill while it is held down. Afterwards the idle row has the same two values, and while it is pressed the fill is #E0E0E0 inside the same border. In night mode the idle row stays at border #2EFFFFFF with fill #151515, and pressing lightens the fill to #333333. The step goes darker in one mode and lighter in the other, so it stands out against either idle fill.

Two details of the state list matter. Entries are matched in order and the empty state set matches everything, so the pressed entry has to be added before the idle one or it would never be chosen. A scrolling container also delays the pressed state slightly, which makes it very brief on a quick tap. An exit fade of 150 milliseconds lets the pressed fill linger long enough to be seen, and the same fade softens the way in.

The delegate parameter is nullable. Without a delegate a tap has no effect, so a row that lights up would promise something that does not happen. In that case createRowBackground returns the plain idle drawable, which is what every row gets today. I leave keyboard focus alone on purpose: recent Android versions draw their own focus highlight when a background declares no focused state, and declaring one here would switch that off. The pressed state should reach the right view as well, since timeListViewLayout is probably the root of the row, and a parent hands its pressed state down to children that are not clickable themselves.

Each bind has to create a fresh StateListDrawable, because the drawable holds the state of the one view it belongs to, and sharing an instance would light up several rows together. A test should bind a row with a delegate, set it pressed, and check that the current drawable of the background differs from the idle one, then release it and check that it returns. It should repeat that in night mode, and bind once with a null delegate to confirm that the background is not stateful. The constructor is unchanged, so the places that create the adapter need nothing new.

@@ -2,11 +2,14 @@
  * Shows a horizontal list of a column's drill operations, taking the relDrill list or the absDrill
  * list from DrillColumnInfo depending on isActualList. Each row shows the formatted text of its
  * entry, and tapping a row passes the raw entry to the delegate. Each row also gets a rounded,
- * bordered background whose colors follow night mode. Only the first row gets a leading margin.
+ * bordered background whose colors follow night mode, and whose fill changes while the row is
+ * pressed. Only the first row gets a leading margin.
  */
 package com.zoho.dashboards.reportView
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,11 +28,31 @@
 /**
  * isActualList is fixed for the adapter's lifetime, so getItemCount and onBindViewHolder always
  * read the same list.
+ *
+ * Without a delegate a tap has no effect, so the rows then keep their idle look when pressed.
  */
 class TimeListAdapter(private val drillColumnInfo: DrillColumnInfo,
                       private val isActualList : Boolean,
                       private val delegate: TimeListDelegate?): RecyclerView.Adapter<CustomViewHolder>() {
 
+
+    /**
+     * The colors of a row in one mode. The border is the same in both states, and only the fill
+     * differs between an idle and a pressed row.
+     */
+    private class RowColors(border: String, fill: String, pressedFill: String) {
+        val border = Color.parseColor(border)
+        val fill = Color.parseColor(fill)
+        val pressedFill = Color.parseColor(pressedFill)
+    }
+
+    private companion object {
+        val DARK_COLORS = RowColors("#2EFFFFFF", "#151515", "#333333")
+        val LIGHT_COLORS = RowColors("#2E000000", "#FFFFFF", "#E0E0E0")
+
+        // The pressed fill fades out over this time, so that even a short tap can be seen.
+        const val PRESS_FADE_MS = 150
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,6 +67,31 @@
         } else{
             drillColumnInfo.operations?.relDrill?.size ?: 0
         }
+    }
+
+    /**
+     * Builds the background of one row. Each row needs its own instance, because the drawable
+     * holds the state of the view it is set on.
+     */
+    private fun createRowBackground(): Drawable? {
+        val colors = if (AppProperties.isNightMode()) DARK_COLORS else LIGHT_COLORS
+        val idleShape = createRowShape(colors.border, colors.fill)
+        if (delegate == null) {
+            return idleShape
+        }
+        val pressedShape = createRowShape(colors.border, colors.pressedFill)
+        return StateListDrawable().apply {
+            setExitFadeDuration(PRESS_FADE_MS)
+            // The first matching entry wins, and the empty state set matches always, so the
+            // pressed entry has to come first.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            addState(intArrayOf(), idleShape)
+        }
+    }
+
+    // Both states use the same border width and corner radius, so only the color changes on press.
+    private fun createRowShape(borderColor: Int, fillColor: Int): Drawable? {
+        return DrawableUtils.getDrawable(1.0, borderColor, fillColor, 13.0)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -81,11 +129,9 @@
         // The layout params are assigned back so the margin change is applied to the view.
         holder.itemView.findViewById<LinearLayout>(R.id.timeListViewLayout).layoutParams = params
 
-        // The fill and layout colors switch between dark and light values on every bind, so rows
-        // follow the current mode when they are rebound.
-        val fillColor = Color.parseColor(if (AppProperties.isNightMode()) "#2EFFFFFF" else "#2E000000")
-        val layoutFillColor = Color.parseColor(if (AppProperties.isNightMode()) "#151515" else "#FFFFFF")
-        holder.itemView.findViewById<LinearLayout>(R.id.timeListViewLayout).background = DrawableUtils.getDrawable(1.0, fillColor, layoutFillColor,13.0)
+        // The background is built again on every bind, so rows follow the current mode when they
+        // are rebound.
+        holder.itemView.findViewById<LinearLayout>(R.id.timeListViewLayout).background = createRowBackground()
 
     }
 
